On a flight-to-flight transfer, the airport-change badge appears whenever the arrival and departure point names are not identical strings. The same airport written with different letter case, extra or non-breaking spaces, a dash instead of a space, or "е" instead of "ё" therefore tells the traveller to change airports when there is no change.

Please make the check tolerate these spelling variants, so that the badge appears only when the names really differ. Names that differ in a letter or a terminal number must still count as a change. The re-registration badge must stay as it is.

The airport-change badge in `buildAviaToAvia` depends on one condition: `fromSegment.arrivalPoint.name != toSegment.departurePoint.name`. That is exact string inequality, and the comment above it admits that names differing only in spelling or case also add the badge. The badge text is `R.string.fdmd_change_airport`, so a formatting difference between two names becomes a claim that the traveller has to get to another airport. That is a costly thing to get wrong, because people plan the connection around it.

The two names come from two different segments, one from an arrival point and the other from a departure point. Nothing in this condition guarantees that both were written in the same way. Where they are filled in still has to be checked, but they probably originate in offer data, which this builder does not control. The builder is what turns the comparison into a message for the user, so it is reasonable for it to decide which differences matter.

I want to compare the names in a reduced form and leave the segments themselves untouched. The reduced form is lowercase, has "ё" replaced by "е", has every run of whitespace or dashes collapsed to one space, and is trimmed at both ends. A small `isSameAirport` function compares the two reduced forms, and the condition becomes its negation. The reduced form is never displayed, because the badge takes its text from a string resource, so it can be as plain as the comparison needs.

`equals(ignoreCase = true)` would be the shortest option, but it only solves the letter case and still fails on a double space or a dash. Fuzzy matching by edit distance goes too far the other way: "Шереметьево 1" and "Шереметьево 2" are one character apart, and treating them as equal could hide a real move. Comparing some airport code might be more robust, but I would have to check whether the points carry one, and the present condition relies on names only. A fixed list of harmless differences is predictable and easy to review.

Take an arrival name "Шереметьево-2" and a departure name "шереметьево 2". Today the strings are unequal, so the result holds the airport-change badge followed by the re-registration badge. With the new comparison both names reduce to "шереметьево 2", the condition is false, and only the re-registration badge remains. For "Внуково" and "Домодедово" the reduced forms are "внуково" and "домодедово", so both badges appear, exactly as they do now.

The change can only remove false airport-change badges and never adds one. Two identical strings always reduce to identical strings, so every pair that counts as equal today still does. Digits and all letters other than "ё" survive apart from their case, so "Шереметьево" against "Шереметьево 2" is still a change. A name written without any separator, such as "Шереметьево2", also still differs from "Шереметьево 2". I accept that, because guessing where a separator belongs is the kind of looseness I want to avoid.

The separator pattern needs some care. In Java regular expressions `\s` does not match the non-breaking space by default, so I list `\u00A0` explicitly. `\p{Pd}` covers the hyphen as well as the en and em dashes, which saves me from enumerating them. The `+` quantifier makes " – " collapse to a single space, just as a lone hyphen does. Trimming comes after the collapse, so a leading non-breaking space has already become an ordinary space by then. The pattern is a constant, so I keep it in a private top-level value and it is not compiled again for each comparison.

The builder is created through its constructor without arguments, so I keep that constructor and do not introduce an injected setting for the tolerance. The signature of `buildAviaToAvia` stays the same as well, and the two helpers are private. Three comments need to follow the new behaviour: the file header, which says that the badge depends on the names differing, the note above the condition, which describes a plain string comparison, and the note on the re-registration badge, which explains when the result holds one badge or two.

Tests should go through `buildAviaToAvia`, which is already marked `@VisibleForTesting`. One case per tolerated difference should expect only the re-registration badge: letter case, doubled or non-breaking spaces, dash against space, and "ё" against "е". The opposite cases matter just as much: two unrelated names, and two names differing only in a terminal number, should each give the airport-change badge first and the re-registration badge second. A pair of identical names should still give a single badge.

@@ -2,8 +2,9 @@
  * Builds the informational badges shown for a transfer into an avia segment. If the previous
  * segment is not a flight, a single transfer-to-plane badge is returned. If both segments are
  * flights, buildAviaToAvia gives one or two badges: an airport-change badge when the first segment's
- * arrival point name differs from the second segment's departure point name, followed always by a
- * re-registration badge. Every badge uses the
+ * arrival point name and the second segment's departure point name mean different airports, followed
+ * always by a re-registration badge. Names that differ only in letter case, spacing, dashes or the
+ * letters "ё" and "е" count as the same airport. Every badge uses the
  * info-circle icon and the neutral style.
  */
 package ru.torbetra.feed.mtp_details.presentation.details.model.builder.avia
@@ -21,6 +22,12 @@
 import ru.torbetra.foundation.presentation.model.TextResource
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.kite.icons.Icons
+
+/**
+ * A run of whitespace and dashes of any kind. The non-breaking space is listed separately because
+ * \s does not cover it on every platform.
+ */
+private val NAME_SEPARATORS = Regex("""[\s\u00A0\p{Pd}]+""")
 
 @ScreenScope
 internal class MtpDetailsAviaTransferBadgesBuilder @Inject constructor() {
@@ -51,10 +58,13 @@
         toSegment: Segment.Avia
     ): ImmutableList<BadgeUiModel> {
         return buildImmutableList {
-            // Compares the first segment's arrival point name with the second segment's departure
-            // point name as plain strings, so names that differ only in spelling or case also add
-            // the airport-change badge.
-            if (fromSegment.arrivalPoint.name != toSegment.departurePoint.name) {
+            // The names come from two different segments and may be written differently, so
+            // formatting differences alone must not add the airport-change badge.
+            val isSameAirport = isSameAirport(
+                arrivalName = fromSegment.arrivalPoint.name,
+                departureName = toSegment.departurePoint.name
+            )
+            if (!isSameAirport) {
                 add(
                     BadgeUiModel(
                         leadingContent = BadgeUiModel.Content.IconUiModel(Icons.geotag_arrow_right),
@@ -65,7 +75,7 @@
                 )
             }
             // Added in every avia-to-avia case and always last, so the result holds one badge when
-            // the names match and two when they differ.
+            // the names mean the same airport and two when they do not.
             add(
                 BadgeUiModel(
                     leadingContent = BadgeUiModel.Content.IconUiModel(Icons.suitcase_arrow_right),
@@ -76,4 +86,22 @@
             )
         }
     }
+
+    /**
+     * Compares names by their reduced form. Any other difference, such as a terminal number, still
+     * means a different airport.
+     */
+    private fun isSameAirport(arrivalName: String, departureName: String): Boolean {
+        return arrivalName.toComparableName() == departureName.toComparableName()
+    }
+
+    /**
+     * Reduces the name to a form that is only fit for comparison and must not be displayed.
+     */
+    private fun String.toComparableName(): String {
+        return lowercase()
+            .replace('ё', 'е')
+            .replace(NAME_SEPARATORS, " ")
+            .trim()
+    }
 }
